An app using the video ad has no supported way to ask whether a downloaded video can be shown now. The only public check, the deprecated isReady, reports initialisation. Calling show quietly does nothing when the video isn't ready. Apps need a readiness check and to know whether show launched.

Today the class already knows whether a video can be shown. The private isReadyToShow returns true only when txId is set, a unit is stored under it in AdManager, and its kis flag is not true. That answer never reaches the app. The public isReady is deprecated and only checks that the activity reference is alive and adUnitId is set. show calls isReadyToShow internally, and when it is false it returns without a word. A caller that calls show before the response has arrived, or while kis blocks the video, cannot tell that nothing happened.

I want the smallest change that exposes what is already computed. I am adding a public, non-deprecated readiness method that returns txId != null && isReadyToShow(). I am also making show report whether it launched TWMAdActivity. I keep isReadyToShow private and reuse it rather than copying its logic, so the kis rule stays in one place. I considered changing isReady itself, but it is part of the TWMAd interface and other ad types probably depend on its meaning. Instead, its javadoc will point to the new method. show is not an interface method, so it can change from void to boolean. Existing statements like ad.show(); still compile and still launch the activity in exactly the same cases.

Examples. Before any response, txId is null: today show logs and returns nothing, and afterwards it returns false without launching. After VideoResponseListener stores a video with no kis entry, the new readiness method returns true, and show launches TWMAdActivity for txId and returns true. If the stored video has kis set to true, both return false. show now calls the new method, so isReadyToShow still runs once per show and its "readyToShow.flag" log line appears as before.

A test should cover three cases: txId null gives false from both calls; a stored video with kis true gives false; a stored video without kis gives true, with show returning true and launching once.

@@ -111,7 +111,8 @@
 	 * 取得目前初始化是否已完成。<br>
 	 * <p>
 	 * 注意:<br>
-	 * 可使用{@link #setVideoAdListener(TWMVideoAdListener)}來監聽是否讀取廣告成功與否來判斷是否成功拿到廣告影片
+	 * 可使用{@link #setVideoAdListener(TWMVideoAdListener)}來監聽是否讀取廣告成功與否來判斷是否成功拿到廣告影片，
+	 * 或使用{@link #isAdReadyToShow()}判斷廣告影片是否可以顯示
 	 * </p>
 	 *
 	 * @return 是否已完成初始化
@@ -120,6 +121,16 @@
 	@Deprecated
 	public boolean isReady() {
 		return this.activityRef != null && this.activityRef.get() != null && this.adUnitId != null;
+	}
+
+	/**
+	 * 取得廣告影片是否已下載完成且可以顯示。<br>
+	 * 當此方法回傳true時，呼叫{@link #show()}將會開啟廣告影片。
+	 *
+	 * @return 是否可顯示廣告影片
+	 */
+	public boolean isAdReadyToShow() {
+		return this.txId != null && this.isReadyToShow();
 	}
 
 	@Override
@@ -160,15 +171,18 @@
 	/**
 	 * 顯示廣告影片。media將在activity中執行
 	 *
+	 * @return 是否已開啟廣告影片；尚未準備好時回傳false
 	 */
-	public void show() {
+	public boolean show() {
 		Logger.log("TWMVideoAd", "show invoked!!");
 		Logger.log("TWMVideoAd", "txId != null ? " + (this.txId != null));
-		// Does nothing until a response has set txId and the stored video is ready.
-		if(this.txId != null && this.isReadyToShow()) {
+		// Launches nothing and returns false until a response has set txId and the stored video is ready.
+		if(this.isAdReadyToShow()) {
 			TWMAdActivity.launchAdActivity(this.txId);
+			return true;
 		}
 
+		return false;
 	}
 
 	@Override
